Closing a tab in a thread column throws away its back/forward history. The thread can be reopened, but its new tab knows only that one thread, so back and forward do nothing and an accidental close loses the whole trail. A thread that gets a new tab in the column where it was last closed should return with the history its tab had, positioned on that thread, however it is reopened. This lasts for the running session only and must stay bounded like the closed-thread list. Threads closed without such a trail should reopen as they do today.

The column records closed threads so they can be brought back, but it records only the thread item. When a tab goes away, removePanel calls alHistories.remove(nIndex) and ignores what comes back, so the TabHistory is unreachable from then on. When the thread returns, addPanel registers new TabHistory(pan), which starts with exactly one entry. The thread survives the round trip and the trail around it does not.

Take a tab whose history is [A, B, C] with B current, and close it. Today B goes into alClosedThreads and the three-entry list is dropped. Reopening B in a new tab gives [B] at index 0, so there is nothing to the left or right. With the change, the same close keeps [A, B, C] at index 1 under B, and the new tab takes that object over: back can reach A and forward can reach C, provided those threads still have fetched responses.

I need somewhere to keep these histories. One option is to make the elements of alClosedThreads small records holding item and history. That field is not private, though, and other classes in the package may read it as a list of thread items, so I leave its contents alone. A second list aligned by index is also fragile, because any code touching one list would have to touch the other. A HashMap keyed by thread item avoids both problems, and a missing key simply means there is no trail.

The map needs the same limit as the list. addToClosedThread drops the oldest 100 entries once the list exceeds 300, so going from 300 to 301 leaves 201. I remove the map keys for those 100 items just before clearing them. The restore loop also prunes items that have no responses or are already open, and it should forget their histories at the same moment. No history is then stored without its thread being in the list.

The stored history has to point at the thread that was closed, and I cannot assume it already does. The comment on the backward walk says the index stays at the last entry checked even when null is returned. Suppose the history is [A, B], B is displayed and A has no responses. A failed step back leaves the index at 0 while the tab still shows B. Closing B then would store a history positioned on A.

So TabHistory gets a moveTo method that leaves the index alone if the current entry is already the given item, and otherwise searches from the newest entry for it. In the example above it puts the index back at 1 before the history is stored. If the item is nowhere in the list, moveTo returns false and nothing is kept, which is safer than handing a tab somebody else's trail. I compare with ==, since the entries are the item objects themselves.

A history with a single entry is not worth keeping, because a fresh TabHistory for the same thread is equivalent. addToClosedThread therefore stores one only when its size is above 1. A thread opened, read and closed without any navigation reopens exactly as it does today, and the map holds only entries that make a difference.

addToClosedThread is also called with just the panel, and I keep that form. It delegates with no history, which is right for a tab that lives on with other content: the trail still belongs to the living tab, and sharing one mutable TabHistory between two tabs would make them move each other's index. Every recording first removes any older history for the item, so a trail from an earlier close cannot reappear after the thread has since been closed without one.

On the way back in, I let addPanel ask for the history rather than having the restore method pass it along. Passing it would need a pending field and would depend on V2CThreadPanel.open adding the tab before it returns, which is probably so but not something I want to rely on. A lookup by item when the tab is registered works either way. It also covers a thread reopened by an ordinary route in the same column, which I consider the more consistent behaviour. The entry is removed from the map as it is taken, so two tabs never hold the same object.

Locking deserves some care. The map shares the alClosedThreads lock, because list and map must change together, and addPanel now takes that lock too. Today restoreLastClosedThreadPanel calls V2CThreadPanel.open while holding it. If everything runs on the event thread, re-entry is harmless, but holding a lock across a call that may add a tab is a needless risk. I choose the thread inside the lock and open it afterwards. The selection rule stays the same: newest first, pruning as it goes, stopping at the first usable item.

In removePanel the history is captured only in the branch where the panel count really fell by one, since only there is an entry taken from alHistories. In the other case the variable stays null and the thread is recorded without a trail. The removal that occurs while a tab's panel is being replaced returns earlier, when bInSetPanelAt is true, so it never reaches the capture.

The parent view pane moves entries directly from one column's alHistories to another's, and that still works, because the list keeps the same kind of element in the same order. It also has a place that removes a panel from a column and adds it back to that same column. Today that pair would reset the tab's history; with the lookup in addPanel the trail comes back, which is a small improvement rather than a hazard.

There are limits I accept. The histories belong to one column, so a thread that reopens in a different column starts fresh. If opening replaces the content of an existing tab instead of adding one, that tab presumably goes on with its own history, and the kept trail waits until it is taken, pruned or overwritten by the next close. Nothing is written to disk, so saved data is untouched and the trails end with the session.

A test should close a tab with history [A, B, C] at B, reopen B, and check that back gives A and, from a second such restore, forward gives C. It should close a tab whose index has drifted and check that the restored position is on the closed thread. It should check that a second close without a trail clears the earlier one, that a single-entry history is not stored, and that reaching 301 closed threads drops the histories of the oldest 100 along with the threads.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -182,6 +183,23 @@
 				alHistory.add(null);
 		}
 		/**
+		 * Makes ti the current entry without changing the list, and returns false if ti is not in
+		 * it. The index can be off the displayed thread after a step that found nothing, so it is
+		 * put right here before the history is kept for a closed tab. If ti occurs more than once
+		 * and is not current, the newest occurrence is taken.
+		 */
+		boolean moveTo(V2CThreadItem ti) {
+			if (alHistory.get(nHistoryIndex) == ti)
+				return true;
+			for (int i = alHistory.size() - 1; i >= 0; i--) {
+				if (alHistory.get(i) == ti) {
+					nHistoryIndex = i;
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * Walks left from the current entry, skipping nulls and items with no fetched responses.
 		 * The index stays at the last entry checked, even when null is returned. For example, with
 		 * [A, null, B] at index 2, it skips the null at 1, then returns A at index 0 if A has
@@ -258,6 +276,12 @@
 	 * kept at a bounded size by addToClosedThread.
 	 */
 	final ArrayList alClosedThreads = new ArrayList();
+	/**
+	 * TabHistory of closed tabs, keyed by the thread item that was showing. It holds only items
+	 * that are also in alClosedThreads, and is guarded by the lock of that list. Threads whose tab
+	 * had no other history entry are left out.
+	 */
+	private final HashMap hmClosedHistories = new HashMap();
 	/**
 	 * One TabHistory per tab, aligned with the tab indices; any tab insert, removal or swap must
 	 * be mirrored here.
@@ -506,7 +530,7 @@
 			}
 		}
 		// 履歴への登録
-		alHistories.add(nInsertAt, new TabHistory(pan));
+		alHistories.add(nInsertAt, takeClosedHistoryOrCreate(pan));
 		// Twitter
 		if (vtp != null && V2CTwitterUtil.isFilterStreamType(vtp.getThreadItem())) {
 			V2CTwitterUserStream.restartFilterLater();
@@ -534,6 +558,8 @@
 		if (bMakeComponentFocusable) {
 			setFocusable(true);
 		}
+		// Stays null unless an entry is really taken out of alHistories below.
+		TabHistory thClosed = null;
 		int nCount;
 		try {
 			if (!super.removePanel(nIndex, pan))
@@ -542,7 +568,7 @@
 				return true;
 			// 履歴から削除
 			if (nIndex >= 0 && (nCount = getPanelCount()) == nInitialCount - 1) {
-				alHistories.remove(nIndex);
+				thClosed = (TabHistory)alHistories.remove(nIndex);
 			} else
 				nCount = getPanelCount();
 			// Once the last tab is gone, shared painting and image state is cleared and the
@@ -574,7 +600,7 @@
 				V2CThreadViewHistory.moveToHistoryTop(((V2CThreadPanel)panNext).getThreadItem());
 			}
 		}
-		addToClosedThread(pan);
+		addToClosedThread(pan, thClosed);
 		if (bUpdateSelected) {
 			V2CPanel panSelectedNew = getSelectedPanel();
 			if (panSelectedNew instanceof V2CThreadPanel && panSelectedNew != panSelectedOld) {
@@ -839,11 +865,20 @@
 	}
 
 	/**
+	 * Records a thread whose tab lives on with other content. The history stays with that tab, so
+	 * none is kept for the thread.
+	 */
+	void addToClosedThread(V2CPanel pan) {
+		addToClosedThread(pan, null);
+	}
+
+	/**
 	 * Moves the item to the end without duplicating it, keeping only items with fetched responses.
 	 * Above 300 entries the oldest 100 are dropped, so 301 becomes 201. The parent pane's list is
-	 * told regardless of the response count.
-	 */
-	void addToClosedThread(V2CPanel pan) {
+	 * told regardless of the response count. th is the history of the closed tab, or null; it
+	 * replaces whatever was kept for the item before, and is dropped together with the item.
+	 */
+	private void addToClosedThread(V2CPanel pan, TabHistory th) {
 		if (!(pan instanceof V2CThreadPanel) || pan instanceof V2CNewThreadPanel)
 			return;
 		V2CThreadItem ti = ((V2CThreadPanel)pan).getThreadItem();
@@ -851,37 +886,69 @@
 			return;
 		synchronized (alClosedThreads) {
 			alClosedThreads.remove(ti);
-			if (ti.getNResGet() > 0)
+			hmClosedHistories.remove(ti);
+			if (ti.getNResGet() > 0) {
 				alClosedThreads.add(ti);
+				// A single entry is what a new tab starts with anyway.
+				if (th != null && th.size() > 1 && th.moveTo(ti))
+					hmClosedHistories.put(ti, th);
+			}
 			if (alClosedThreads.size() > 300) {
+				for (int i = 0; i < 100; i++) {
+					hmClosedHistories.remove(alClosedThreads.get(i));
+				}
 				alClosedThreads.subList(0, 100).clear();
 			}
 		}
 		((V2CThreadViewPane)vParentPane).addToClosedThreads(ti);
+	}
+
+	/**
+	 * Returns the history for a newly added tab: the one kept when pan's thread was last closed in
+	 * this column, or else a new one. A kept history is taken out of the map, so two tabs never
+	 * share it.
+	 */
+	private TabHistory takeClosedHistoryOrCreate(V2CPanel pan) {
+		if (pan instanceof V2CThreadPanel) {
+			V2CThreadItem ti = ((V2CThreadPanel)pan).getThreadItem();
+			TabHistory th;
+			synchronized (alClosedThreads) {
+				th = (TabHistory)hmClosedHistories.remove(ti);
+			}
+			if (th != null)
+				return th;
+		}
+		return new TabHistory(pan);
 	}
 
 	/**
 	 * Scans from newest to oldest, pruning items with no responses or already open, and opens the
 	 * first remaining one. A pane index is requested only when this column is not the first pane.
+	 * The tab gets its old history back in addPanel, which takes the same lock, so the thread is
+	 * opened only after the lock is released.
 	 */
 	void restoreLastClosedThreadPanel() {
+		V2CThreadItem tiRestore = null;
 		synchronized (alClosedThreads) {
 			for (int i = alClosedThreads.size() - 1; i >= 0; i--) {
 				V2CThreadItem ti = (V2CThreadItem)alClosedThreads.get(i);
-				if (ti.getNResGet() <= 0 || V2CThreadPanel.getOpenPanel(ti, true) != null) {
-					alClosedThreads.remove(i);
-					continue;
-				}
-				V2CThreadOpenRequest req = null;
-				int nPaneIndex = vParentPane.getSinglePaneIndex(this);
-				if (nPaneIndex > 0) {
-					req = new V2CThreadOpenRequest();
-					req.setPaneIndex(nPaneIndex);
-				}
-				V2CThreadPanel.open(ti, false, true, req);
-				break;
-			}
-		}
+				if (ti.getNResGet() > 0 && V2CThreadPanel.getOpenPanel(ti, true) == null) {
+					tiRestore = ti;
+					break;
+				}
+				alClosedThreads.remove(i);
+				hmClosedHistories.remove(ti);
+			}
+		}
+		if (tiRestore == null)
+			return;
+		V2CThreadOpenRequest req = null;
+		int nPaneIndex = vParentPane.getSinglePaneIndex(this);
+		if (nPaneIndex > 0) {
+			req = new V2CThreadOpenRequest();
+			req.setPaneIndex(nPaneIndex);
+		}
+		V2CThreadPanel.open(tiRestore, false, true, req);
 	}
 
 	/**
